The salmon sword handles the same in a river as on dry land: every hit and every broken block goes through the ordinary sword wear, wherever the player is. For a fish-themed weapon that is a missed chance to give it a character of its own. While the wielder is in water, neither striking something nor breaking a block with it should cost durability. Everything else about a hit, including its special effect, should work as before, and out of water nothing should change. Players need to be able to discover this, so the item's tooltip should mention it.

The hit handler starts by calling the superclass version of func_77644_a and keeps what it returns in retval. That superclass call is where a sword takes its wear for a hit, and it is made unconditionally. The handler then reads the struck entity's coordinates for the procedure and finally returns retval. Nothing on the way looks at where sourceentity is standing, so water makes no difference. The class also has no handler of its own for breaking blocks, which means that source of wear comes straight from the platform's sword class.

The condition I want is about the wielder, not the target. In the hit handler that is sourceentity, while entity is whatever got struck. Someone on the bank hitting a fish should still wear the sword, and someone standing in the river hitting a zombie on the shore should not. The platform already answers the question for any living entity through func_70090_H, so I can ask it directly instead of checking blocks around a position. That matters here, because the coordinates this handler computes belong to the target and are cut to integers, which makes them the wrong input twice over. Rain does not count as being in water, and I think that is the right reading of the request.

For the hit itself there are two ways to avoid the wear. One is to let the superclass run and then put the old damage value back. That goes wrong on the last point of durability: the superclass would already have broken the stack, with its breaking effect, before I could restore anything. The other is not to make the superclass call at all when the wielder is in water. I take the second. It is simpler, and a sword that is one hit from breaking survives for as long as its owner stays in the water.

Skipping the call means I have to supply the return value myself. The platform's sword class returns true from this method as far as I know, and true marks the hit as one made with the item, so true is what the water case should give. Writing the condition as an or in front of the superclass call does exactly this: in water the result is true and the right-hand side is never evaluated, and on land the superclass runs and its result is kept as today. The comment above that line says the superclass result is kept, which would no longer hold in every case, so it has to be reworded.

Take a sword that has already taken 100 points of damage, with no enchantments. Today a hit leaves it at 101, whether the wielder is on grass or up to the waist in a lake. With the change the hit on grass still leaves it at 101, while the hit in the lake leaves it at 100, and the procedure runs in both cases because it comes after the retval line and depends on nothing there.

Breaking blocks needs the same treatment, or the promise would only be half kept. The platform's sword class charges two points for a block of non-zero hardness, so that same sword goes from 100 to 102 when it digs, in water or out. I override func_179218_a, whose last argument is the entity doing the breaking, and apply the same or: 100 stays 100 in water, and 102 remains the outcome on land. Since both handlers ask the same question, it belongs in one small private method, so that hits and digging cannot drift apart later.

The tooltip goes through func_77624_a. I call the superclass first so that whatever it contributes stays in place, then add one line. The method exists only on the client, so the override needs the client-only annotation to keep a dedicated server from trying to load it. I use a literal text component here; a translatable one would need an entry in a language resource as well, and a missing entry would show players a raw key.

Existing users of the item should not notice anything. The registry name and the injected item field keep their form, and the item group tab that builds its icon stack from SalmonSwordItem.item gets the same item as before. The comment at the top of the class should mention the new behaviour, since it describes what the sword does.

A test should pin the four combinations that matter: hit and block break, each with the wielder in and out of water, comparing damage before and after. I would add a case with the target in water and the wielder on land, which must still wear the sword, and one with a single point of durability left, which must survive a hit made in water. It is also worth checking that the procedure still fires for a hit made in water.

@@ -1,12 +1,16 @@
 /*
  * Defines a sword whose hit handler passes the struck entity's block position and world to
  * SalmonSwordMobIsHitWithToolProcedure. initElements queues a supplier for a SwordItem built from
- * an inline tier, and Forge later injects the registered instance into item.
+ * an inline tier, and Forge later injects the registered instance into item. The sword loses no
+ * durability to hits or block breaking while its wielder is in water, and its tooltip says so.
  */
 package net.nordavo.item;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -14,7 +18,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.nordavo.TtbModElements;
 import net.nordavo.itemgroup.MiscSwordsItemGroup;
@@ -28,8 +37,21 @@
 	 */
 	@ObjectHolder("ttb:salmonsword")
 	public static final Item item = null;
+	/**
+	 * Tooltip line that tells players about the exemption decided by isSparedFromWear.
+	 */
+	private static final String WEAR_TOOLTIP = "Does not wear while you are in water";
+
 	public SalmonSwordItem(TtbModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Tells whether using the sword costs no durability right now. Only the wielder's own position
+	 * counts: a target in water does not spare the sword, and neither does rain.
+	 */
+	private static boolean isSparedFromWear(LivingEntity wielder) {
+		return wielder.func_70090_H();
 	}
 
 	@Override
@@ -63,9 +85,10 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(MiscSwordsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is kept and returned unchanged, so the procedure call
-				// cannot alter it.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The superclass call is what wears the sword, so it is skipped in water and the hit
+				// is reported as true. Otherwise its result is kept. In both cases the procedure
+				// call below still runs and cannot alter the returned value.
+				boolean retval = isSparedFromWear(sourceentity) || super.func_77644_a(itemstack, entity, sourceentity);
 				// The cast truncates toward zero, so a coordinate of -3.7 becomes -3, not -4.
 				int x = (int)entity.field_70165_t;
 				int y = (int)entity.field_70163_u;
@@ -81,6 +104,19 @@
 				}
 				return retval;
 			}
+
+			// Breaking a block wears a sword too, so the same exemption applies here.
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				return isSparedFromWear(entity) || super.func_179218_a(itemstack, world, state, pos, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(WEAR_TOOLTIP));
+			}
 		}.setRegistryName("salmonsword"));
 	}
 }
